The movies filter page forgets which mode it is in. Once the user switches to the top list, rotating the device or having the app restored after process death brings the page back as the full movie list: buttons, loaded data and the logged screen name all say "all movies", and the top-list choice is lost. The chosen mode should survive recreation of the page, and a page that comes back in top-list mode should also carry the top-list title. The two click handlers and the resume path repeat the same mode logic three times and should share it.

Today the fragment keeps its mode only in the inherited `type` field, and the constructor sets that field to `FilterType.MOVIES` every time. Nothing writes the mode into the saved instance state. When the system rebuilds the fragment after a configuration change or after process death, it calls the no-argument constructor again, so `type` is back to `MOVIES`. The user's earlier choice of the top list is gone.

The symptoms follow from that. `onCreateView` always shows the top-mode button and hides the all-mode button, and its comment says so. `onResume` then re-syncs from `type`, but `type` is already `MOVIES`, so it confirms the wrong state. It logs "Filter / Movies / All", and whatever data the base class loads uses the full-list type. The existing comment about onResume correcting things only holds while the same instance survives, for example a view rebuilt on the back stack. It does not hold across recreation.

The fix that fits the code is to store one boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. A boolean is enough because the fragment only moves between two values, `MOVIES` and `MOVIES_TOP_LIST`. A missing key then naturally means the constructor's default. I considered storing the enum name. That would tie the saved bundle to enum constant names, and the two-state switch gains nothing from it.

Where the value is restored matters. I set `type` before calling `super.onCreate`, not after. The base class probably reads `type` somewhere in its own lifecycle when it builds the first data load. Restoring first means `super.onCreate`, `super.onCreateView` and any early load already see the remembered mode. Assigning a field before the super call is legal here and has no side effects.

Once the mode can come back, the view has to reflect it from the start. So `onCreateView` no longer hard-codes the all-movies look. It shows the buttons for the current `type`. The header comment and the inline comment both describe the old "always starts in all-movies mode" behaviour, and they become false, so both get rewritten to say the mode is kept in saved state and the buttons follow `type`.

The title needs care. Clicking a button retitles the action bar with `UiHelper.getProgramTypeMenuString` for the new type. A recreated page never gets that click, so a restored top list would keep whatever title the host set, which is probably the plain movies entry. I therefore retitle in `onResume`, but only in top-list mode. In `MOVIES` mode the host's title stays untouched, as it is today. That avoids changing any title behaviour for pages that never left the full list. This top-list retitle on resume is the one new effect outside state saving that a user would notice.

The duplication is the other half of the work. The two `onClick` bodies differ only in the target type, the visibility pair and the screen name, and `onResume` repeats the visibility pair and the screen names once more. I gather this into one `switchMode(FilterType)` routine plus three small helpers for buttons, title and analytics. The click handlers shrink to one call each. The ordering stays the same: `type` is set first, then the buttons, `adsFacade.requestBannerAd()`, `refreshData()`, the title and the screen view. The comment that the type changes before `refreshData` moves into `switchMode`. The comment about the `AppCompatActivity` cast moves into the title helper, since the cast is unchanged.

The button and analytics helpers derive everything from `type == FilterType.MOVIES_TOP_LIST`. So the screen names stay exactly "Filter / Movies / Top" and "Filter / Movies / All", and the visibilities match the old branches one for one. Top list hides `btnTopMode` and shows `btnAllMode`, and the full list does the reverse. The helpers call `getActivity()` instead of `this.getActivity()`, which is the same method.

Example one: the user taps the top-list button and rotates the device. Today the new instance starts with `type = MOVIES`. The top-mode button is visible and "Filter / Movies / All" is logged. With the change, the bundle holds true under the key, and `onCreate` sets `MOVIES_TOP_LIST` before the super call. `onCreateView` shows only the all-mode button. `onResume` sets the top-list title and logs "Filter / Movies / Top".

Example two: the user never leaves the full list. The bundle holds false, `type` stays `MOVIES`, and the buttons and "Filter / Movies / All" come out as before, with no retitle. A cold start with a null bundle behaves the same. That also covers the case where the host activity creates a fresh `MoviesFilterFragment` itself instead of letting the fragment manager restore it. In that path there is probably no saved state, and the page starts in `MOVIES` just as it does now.

Edge cases stay as they were. The null-view path in `onCreateView` still returns null unchanged, and `onResume` still dereferences the buttons exactly as it did before. `getActivity()` is non-null in every place the helpers run, because they run from a click on a live view or from `onResume`. A test should rotate or recreate the activity after tapping the top-list button and check that the all-mode button is visible and the top-mode button is gone. It should also check the action bar title matches the top-list menu string and that the "Top" screen name is logged. A second case should confirm that recreation in full-list mode keeps today's buttons and title.

@@ -2,9 +2,10 @@
  * Shows the movies filter page with two floating buttons that switch between the full list
  * (MOVIES) and the top list (MOVIES_TOP_LIST), with only the button leading to the other mode
  * visible. A click rewrites the inherited type field, requests a banner ad, reloads through
- * refreshData, retitles the action bar and logs a screen view. Because onCreateView always starts
- * in the all-movies look, onResume, which runs after it, re-syncs buttons and analytics from the
- * current type.
+ * refreshData, retitles the action bar and logs a screen view. The chosen mode is kept in the
+ * saved instance state, so a fragment recreated after a configuration change or process death
+ * comes back in the same mode; the buttons, the title and the analytics are derived from the
+ * current type whenever the view is built or the page resumes.
  */
 package com.ralnoren.android.ui.fragments.filter;
 
@@ -23,6 +24,8 @@
 
 public class MoviesFilterFragment extends AbstractFilterFragment {
 
+    private static final String STATE_TOP_LIST_MODE = "movies_filter_top_list_mode";
+
     private FloatingActionButton btnTopMode;
     private FloatingActionButton btnAllMode;
 
@@ -30,6 +33,18 @@
         super();
         type = FilterType.MOVIES;
         layoutFile = R.layout.fragment_page_filter_movies;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The constructor always starts in MOVIES; the remembered mode is restored before the
+        // super call so the view and the first data load already use it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_LIST_MODE, false)) {
+            type = FilterType.MOVIES_TOP_LIST;
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,23 +63,7 @@
         btnTopMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type changes before refreshData and the title update so both pick up the
-                // top-list mode.
-                type = FilterType.MOVIES_TOP_LIST;
-
-                btnTopMode.setVisibility(View.GONE);
-                btnAllMode.setVisibility(View.VISIBLE);
-
-                adsFacade.requestBannerAd();
-                refreshData();
-
-                // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
-
-                AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / Top");
+                switchMode(FilterType.MOVIES_TOP_LIST);
             }
         });
 
@@ -72,26 +71,13 @@
         btnAllMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = FilterType.MOVIES;
-
-                btnTopMode.setVisibility(View.VISIBLE);
-                btnAllMode.setVisibility(View.GONE);
-
-                adsFacade.requestBannerAd();
-                refreshData();
-
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
-                AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / All");
+                switchMode(FilterType.MOVIES);
             }
         });
 
-        // A new view always starts in all-movies mode; onResume corrects this when type is still
-        // MOVIES_TOP_LIST, for example when the view is rebuilt after a top-list click.
-        btnTopMode.setVisibility(View.VISIBLE);
-        btnAllMode.setVisibility(View.GONE);
+        // A new view shows the buttons for the current type, which may be a restored top-list
+        // mode; onResume applies the same state again when the page comes back.
+        updateModeButtons();
 
         return v;
     }
@@ -100,18 +86,54 @@
     public void onResume() {
         super.onResume();
 
-        // These screen names match the ones logged by the click handlers, so a resumed page
-        // reports the mode it shows.
+        updateModeButtons();
+
+        // Only the top list is retitled here: the full list keeps the title its host set, while a
+        // restored top list would otherwise be labelled as the full list.
         if (type == FilterType.MOVIES_TOP_LIST) {
-            btnTopMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
+            updateActionBarTitle();
+        }
 
-            AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Movies / Top");
-        } else {
-            btnTopMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
+        trackModeScreenView();
+    }
 
-            AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Movies / All");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LIST_MODE, type == FilterType.MOVIES_TOP_LIST);
+    }
+
+    private void switchMode(FilterType newType) {
+        // The type changes before refreshData and the title update so both pick up the new mode.
+        type = newType;
+
+        updateModeButtons();
+
+        adsFacade.requestBannerAd();
+        refreshData();
+
+        updateActionBarTitle();
+        trackModeScreenView();
+    }
+
+    private void updateModeButtons() {
+        boolean topList = type == FilterType.MOVIES_TOP_LIST;
+        btnTopMode.setVisibility(topList ? View.GONE : View.VISIBLE);
+        btnAllMode.setVisibility(topList ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActionBarTitle() {
+        // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
         }
     }
+
+    private void trackModeScreenView() {
+        // The same screen names are logged on a click and on resume, so a page reports the mode
+        // it shows.
+        AnalyticsHelper.trackScreenView(getActivity(), type == FilterType.MOVIES_TOP_LIST
+                ? "Filter / Movies / Top" : "Filter / Movies / All");
+    }
 }
